The head title prompt spins its background image for as long as it is open, and every frame of that spin makes the surrounding layout draw itself again. For an endless decoration on a full-screen prompt this is steady, needless work on the UI thread.

Make the spin as cheap per frame as possible, and have it cost nothing while the prompt is off screen. It must look the same at normal settings: one smooth turn every 2500 ms about the image's centre. It may begin a fresh turn when the user returns, and may follow the system's animation speed setting.

The spin is a `RotateAnimation` started on `animImage` at the end of `onCreate`, with a duration of 2500 ms, an infinite repeat count and a linear interpolator. Nothing ends it until `onDestroy` calls `clearAnimation`. So the only hot path on this screen is whatever one frame of that animation costs, repeated at the display's refresh rate for as long as the prompt is up.

A view animation is an expensive way to get that frame. It does not change any property of the view; the framework works out the transformation while the parent draws the child, then invalidates the parent to get the next step. On a hardware-accelerated window the parent's drawing commands are therefore recorded again for every frame, although nothing but an angle has changed. The prompt fills the screen, so that parent is probably a large one, though that depends on the layout.

The view's own rotation property avoids this. When `View.ROTATION` changes, the framework updates the transform on the already recorded image and damages the area it covers, with no need to record the parent or the image again. An `ObjectAnimator` over that property from 0 to 360 with the same duration, repeat count and interpolator gives the same motion. The default pivot of a view is the centre of its bounds, which is what the two `RELATIVE_TO_SELF` 0.5f pairs ask for now, so no pivot needs setting. `setFillAfter` has no counterpart to carry over, because an endless animation never reaches an end state to hold.

The switch brings one new duty. A view animation advances as the view is drawn, so it goes quiet by itself when the window stops drawing. An animator is ticked by the frame clock instead and can go on setting angles on a stopped screen. I therefore tie it to visibility: `onCreate` only builds it, `onStart` starts it and `onStop` cancels it. I choose start and stop over resume and pause because a paused activity can still be partly visible, and freezing the image there would be a visible change.

I considered keeping the `RotateAnimation` and only moving its start and stop to those callbacks. That would tidy the lifecycle but leave the per-frame redraw, which is the real cost. I also considered putting the image on a hardware layer. For a view that presumably draws a single bitmap, a layer saves little, since replaying that one draw is already cheap, and it takes extra graphics memory the size of the view. `pause` and `resume` on the animator would keep the angle across a trip to the background, but they need API 19 and I do not know the minimum level here; cancel and start work on older levels too.

Two example times show that the motion is unchanged. At 625 ms after the start, the present animation is a quarter of the way through its 2500 ms and stands at 90 degrees; the animator gives 0.25 of 360, also 90. At 3000 ms both are 500 ms into the second turn, so both stand at 72 degrees. The difference lies in what each step triggers: today an invalidated parent, afterwards a changed transform on one view.

Two differences can be noticed. After the screen has been stopped and comes back, `start` begins again at 0 degrees, where the old animation would have carried on by the clock. And property animators honour the system's animator duration scale, which view animations ignore: at a scale of 2 a turn takes 5000 ms, and with animations switched off the image should simply stand upright. For a decorative spin, following that preference seems right to me.

Cleanup gets simpler. `onStop` runs before `onDestroy` for any screen that was started, so the animator is already cancelled by then, and the null check with `clearAnimation` has nothing left to clear. The call that removes the screen from `ActivityTracker` stays where it is. `animImage` stays a public field of the same type, but `getAnimation()` on it now returns null while it spins, so any outside code that asks for that needs checking; I think such code is unlikely. The class comment also has to say that the spin follows visibility.

I know of a test, `ProfileJobsTest`, that opens this screen through `startActivity` and holds it as `HnGetUserHeadActivity`; the class and the way it is opened do not change, so that line keeps working. A test worth having would start the screen, advance time by 625 ms at normal scale and expect a rotation close to 90, then stop the screen, advance again and expect the angle not to move. A second start should set it turning again from 0.

@@ -1,18 +1,19 @@
 /*
  * Shows a full-screen prompt with the head title image passed in the "headTitle" intent extra,
- * over an image that spins without end. onCreate registers the screen with ActivityTracker, wires
- * three click targets and starts the rotation, and onDestroy stops the rotation and unregisters
- * the screen. Tapping the background area or the close text only finishes the screen, while the
- * settings text opens HnEditHeadTitleActivity first and then finishes.
+ * over an image that spins for as long as the screen is visible. onCreate registers the screen
+ * with ActivityTracker, wires three click targets and prepares the rotation, onStart and onStop
+ * start and stop the rotation, and onDestroy unregisters the screen. Tapping the background area
+ * or the close text only finishes the screen, while the settings text opens
+ * HnEditHeadTitleActivity first and then finishes.
  */
 package com.bellenor.live.ui.user.activity;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,8 @@
 public class HnGetUserHeadActivity extends AppCompatActivity implements View.OnClickListener {
     public FrescoImageView headTitleImage;
     public ImageView animImage;
+    // Built once in onCreate; runs only between onStart and onStop.
+    private ObjectAnimator spinAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,28 +50,35 @@
         FrescoLoader.loadSeatImage(headTitleImage, getIntent().getStringExtra("headTitle"));
 
 
-        // Pivot 0.5f of the view's own width and height, so the image turns about its centre
-        // instead of its top-left corner.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        //使动画保持动画结束时的状态
-        rotateAnimation.setFillAfter(true);
+        // Animates the view's rotation property rather than running a view animation, so a frame
+        // only updates the image's transform and does not make the parent draw itself again.
+        // The default pivot is the centre of the view, so the image turns about its centre.
+        spinAnimator = ObjectAnimator.ofFloat(animImage, View.ROTATION, 0f, 360f);
         // One full turn takes 2500 ms and repeats without end; the linear interpolator keeps the
         // speed constant, so one turn runs into the next with no slowdown.
-        rotateAnimation.setDuration(2500);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        animImage.startAnimation(rotateAnimation);
+        spinAnimator.setDuration(2500);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Each return to the screen begins a fresh turn from 0 degrees.
+        spinAnimator.start();
+    }
+
+    @Override
+    public void onStop() {
+        // The animator is driven by the frame clock, not by drawing, so it has to be stopped
+        // here or it could keep ticking while nothing is on screen.
+        spinAnimator.cancel();
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy that comes before onCreate found the view.
-        if (animImage != null) {
-            animImage.clearAnimation();
-        }
         ActivityTracker.getInstance().removeActivity(this);
     }
 
